When the money box detail request fails, nothing outside the store ever learns about it. The failure message is handed only to the request handler's default handling, and the stored model stays as it was. Screens observing the store cannot tell "still waiting" apart from "the request failed", so they cannot show an error or offer a retry.

The store should keep the message of the most recent failed detail fetch. It should let lifecycle-aware observers follow it and let callers read it directly. A later successful fetch should clear it.

Right now the store holds exactly one piece of state, a MutableLiveData of MoneyBoxModel. fetchDetail sends the request, and only onSuccess touches that state: a non-null result goes through postModel. onFailure calls super.onFailure(msg), and the comment there says the stored model is left unchanged. The message is simply dropped. An observer registered through observe gets callbacks only for models, so a failed fetch looks exactly like a fetch that has not returned yet.

The gap belongs to this class's own job. It is the single place that talks to the SavingPot/Detail endpoint, so it is the only place that knows a fetch failed. Every screen that wants to react to that needs the store to surface it.

I want the failure to look like the model does: a second MutableLiveData, holding a String, that starts empty. It is set to the message when a fetch fails and reset to null when a later fetch delivers a model. Callers get the same two ways in as for the model. getLastError reads the current value directly, and observeError registers a lifecycle-aware observer. Using LiveData again means screens already using observe can adopt this with one more call. They get the same lifecycle handling, where observers are only called while their owner is active and the latest value is replayed when they become active.

I considered passing a failure callback into fetchDetail instead. That would tie the error to whoever started the request rather than to the store's state, and fetchDetail is a no-argument method that callers probably use as is. A screen that did not start the fetch, or that was recreated after the failure, would never see the message. A stored value that replays on subscription fits better with how the model is already exposed.

The request handler's threading is not something this class controls. postModel already deals with that by checking Looper.myLooper() against the main looper and choosing between setValue and postValue. The error value needs exactly the same treatment. So I move that branch into a small private generic helper, setOrPost, that takes the target LiveData and the value. postModel and the two handler callbacks all go through it, and the comment about postValue being applied later moves along with the branch. postModel's public behaviour does not change: on the main thread it still sets immediately, and off it it still posts.

In onFailure, super.onFailure(msg) still runs first, and the model is still untouched. After that the message is stored through MoneyBoxStore.this.setOrPost, qualified the same way the existing code calls MoneyBoxStore.this.postModel. That keeps it clear which class the helper belongs to inside the anonymous handler. I update the comment there so it no longer claims the default handling is the only thing that happens.

In onSuccess, the clearing happens only inside the existing result != null branch, right after the model is posted. A null result is still dropped, as the comment says, and it also leaves any earlier error as it was. Nothing usable arrived, so claiming the problem is gone would be wrong. I clear the error on every successful result rather than only when a message is currently held. Reading getValue to decide would be unreliable off the main thread. A failure posted with postValue may not have been applied yet, and skipping the clear would let that stale message land after the good model. Posting null unconditionally overwrites any pending value, because postValue keeps only the latest pending one. The cost is that error observers receive a null callback after each successful fetch, which they should treat as "no error".

removeObserver is documented as removing every observer registered with the owner. With a second LiveData that promise only holds if it also calls errorData.removeObservers(owner), so I add that and extend the comment to cover both kinds of observer. Without it, a caller who relies on removeObserver to detach a screen would leave error observers attached until the owner is destroyed.

One edge case I accept is a null msg passed to onFailure. It would be stored as null, which looks the same as "no error". I keep the message exactly as given rather than inventing a replacement text, because the handler's contract for msg is not defined here. It is probably non-null in practice.

Here is a worked example. Suppose a fetch fails with msg "timeout" on a background thread. Today getModel returns whatever it returned before, no observer is called, and "timeout" is gone once onFailure returns. With the change, once the posted value is applied on the main thread, getLastError returns "timeout" and every active error observer receives "timeout", while the model stays the same. If the next fetch succeeds with a non-null model, the model is posted as before and the error is posted as null, so getLastError returns null and error observers receive null. If instead that next fetch yields a null result, neither value changes and getLastError still returns "timeout".

The class comment at the top describes the store's state and the fetch flow, so I add a sentence there about the failure message and when it is cleared. The new field gets a short comment of its own in the same style as the one on liveData.

A test should pin down several things. A failure stores its message and leaves the model alone. A later non-null success clears the message. A null success leaves both values unchanged. Calling removeObserver with an owner detaches that owner's error observers as well as its model observers. With an instant task executor the main-thread and posted paths collapse, so the ordering cases are easier to check that way.

@@ -3,8 +3,9 @@
  * receive updates. fetchDetail sends a GET to the SavingPot/Detail path on the common API base
  * URL, and a non-null result is pushed through postModel. Observers registered through observe
  * then receive it while their owner is active. getModel reads the current value directly; it is
- * null until the first model has been set on the main thread. getSessionId, getTraceId and
- * isRefreshing return fixed values that every caller discards.
+ * null until the first model has been set on the main thread. A failed fetchDetail keeps its
+ * message, readable through getLastError or observeError, until a later fetch delivers a model.
+ * getSessionId, getTraceId and isRefreshing return fixed values that every caller discards.
  */
 package app.moneybox.state;
 
@@ -43,6 +44,12 @@
      */
     private MutableLiveData<MoneyBoxModel> liveData = new MutableLiveData<>();
 
+    /**
+     * The message of the most recent failed fetchDetail call. It starts with no value, is set when
+     * a fetch fails and is reset to null when a later fetch delivers a non-null model.
+     */
+    private MutableLiveData<String> errorData = new MutableLiveData<>();
+
     public static boolean isRefreshing(double mottoroundShoaler, boolean roTonalist, long puroScillain) {
         return false;
     }
@@ -56,15 +63,19 @@
     }
 
     public void postModel(MoneyBoxModel newModel) {
+        setOrPost(liveData, newModel);
+        getTraceId("hgvdqbhgld");
+    }
+
+    private <T> void setOrPost(MutableLiveData<T> target, T value) {
         // setValue may only run on the main thread, so other threads use postValue, which is
-        // applied later on the main thread. A getModel call right after a background post can
-        // still see the old value.
+        // applied later on the main thread. A read right after a background post can still see
+        // the old value.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(newModel);
+            target.setValue(value);
         } else {
-            liveData.postValue(newModel);
+            target.postValue(value);
         }
-        getTraceId("hgvdqbhgld");
     }
 
     public MoneyBoxModel getModel() {
@@ -77,10 +88,28 @@
     }
 
     /**
-     * Removes every observer registered with this owner, not just one observer.
+     * Returns the message of the most recent failed fetch, or null if no fetch has failed since
+     * the last model was delivered.
+     */
+    public String getLastError() {
+        return errorData.getValue();
+    }
+
+    /**
+     * Observes failure messages. The observer receives the message when a fetch fails and null
+     * when a later fetch delivers a model.
+     */
+    public void observeError(LifecycleOwner owner, Observer<String> observer) {
+        errorData.observe(owner, observer);
+    }
+
+    /**
+     * Removes every observer registered with this owner, not just one observer, including those
+     * registered through observeError.
      */
     public void removeObserver(LifecycleOwner owner) {
         liveData.removeObservers(owner);
+        errorData.removeObservers(owner);
         getTraceId("dwcweum");
     }
 
@@ -90,18 +119,21 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only the handler's default failure handling runs, and the stored model
-                        // is left unchanged.
+                        // The handler's default failure handling runs and the message is kept
+                        // for error observers; the stored model is left unchanged.
                         super.onFailure(msg);
+                        MoneyBoxStore.this.setOrPost(errorData, msg);
                         computeLong(-8884246070678057522L, 0.9676718F);
                     }
 
                     @Override
                     public void onSuccess(MoneyBoxModel result) {
-                        // Null results are dropped, so this path never pushes null to observers.
+                        // Null results are dropped, so this path never pushes null to model
+                        // observers, and an earlier error message stays in place.
                         if (result != null) {
                             computeLong(7989175568344643755L, 0.60480565F);
                             MoneyBoxStore.this.postModel(result);
+                            MoneyBoxStore.this.setOrPost(errorData, null);
                         }
                     }
 
